Dividers in the order list leave no trace when they are bound or unbound. A divider has no content of its own, so when one turns up in the wrong row, or fails the check that its state has not changed, the log cannot say which divider it was, which view it used or what that view was bound to before. Please make each bind and unbind traceable in the debug log, with the divider's id, the view and, when binding, the position. This must stay silent unless someone turns it on, and list behaviour must not change.

A divider is the hardest kind of row to debug because it displays nothing that tells it apart. Two dividers differ only by superclass state, in practice the id. Today none of the bind or unbind code reports that id. The pre-bind hook receives a position and passes it to the state check, and if that check passes the position goes nowhere else. The two-argument bind casts the previous model to a local called that and then never uses it. So the facts I would want are already at hand at the right moments and are simply dropped.

The most useful place to start is handlePreBind, since it has both the view and the position. I want the line written before validateStateHasNotChangedSinceAdded runs, not after it. If the check throws, the last divider line in the log then names the id, view and position involved. The exception probably carries some of this already, but it says nothing about the view or about the binds that led up to the failure. The check itself and its message stay as they are.

The second place is the bind that takes a previous model, because it chooses between two paths. With a previous model that is not a divider it falls back to the full bind; with a divider it goes straight to the superclass. Nothing shows today which path ran. I want each path to say so: the full path with the previous model's class name, the other with the previous divider's id. I use only the class name for foreign models, because printing the whole model could put its contents, perhaps order details, into the log.

Take a divider with id 7, about to be bound at position 4 on a view whose identity hash prints as 1a2b. At present handlePreBind runs its check and logs nothing. With the change and the tag enabled, it first writes "id=7 view=1a2b: binding at position=4". If the two-argument bind then gets a previous divider with id 5, it adds "id=7 view=1a2b: rebind, previous divider id=5". At present that 5 is cast and ignored.

The fallback has one edge to respect. A null previous model fails the instanceof test and quietly takes the full bind today, so the logging must not turn that into a crash. Calling getClass on it directly would do exactly that, but only with logging on, which is a nasty way for diagnostics to fail. I print "none" in that case, and the full bind goes ahead as before.

Binding happens while the user scrolls, so the quiet case has to be cheap. I considered one helper that takes a finished message, but the callers would then join strings on every bind even with logging off. Instead each place asks Log.isLoggable for the debug level first and builds text only inside that guard. Debug is normally off for a tag until somebody enables it on the device, which gives the silence the task asks for without a build flag. The shared part, id plus view, sits in one small private method so that all the lines can be searched the same way.

Logging must also leave the model alone, because the surrounding checks exist to catch state that changes after the model is added. Reading the id and taking System.identityHashCode of the view write nothing to the model. I add no field to the instance either, only a constant for the tag, so equality and hashing have nothing new to consider. The unbind line goes ahead of the superclass call, so it describes the divider as it was while attached. The class comment says bind and unbind add nothing beyond the superclass; that stops being true and needs rewording.

A test should pin down that nothing is logged while the tag is disabled, and that with it enabled the pre-bind line carries the id and position even when the state check throws. It should also pass a null previous model with logging enabled and expect "none" and a normal bind. Plain JVM tests that touch these methods may need the Android log class stubbed, which still has to be checked against the test setup.

@@ -1,11 +1,12 @@
 /*
  * Describes a divider row for an Epoxy list that carries no data of its own. It builds a
- * full-width OrderLayoutView in code. Its bind, unbind, equality and hashing add nothing beyond
- * the superclass. Two divider models therefore differ only by superclass state, such as the id set
- * through withIds or id.
+ * full-width OrderLayoutView in code. Its bind and unbind add only debug logging to the superclass,
+ * and its equality and hashing add nothing. Two divider models therefore differ only by superclass
+ * state, such as the id set through withIds or id.
  */
 package app.torbero.view;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class DividerModel extends EpoxyModel<OrderLayoutView> implements GeneratedModel<OrderLayoutView>, DividerModelBuilder {
+    // Nothing is logged unless debug is enabled for this tag, for example with
+    // "adb shell setprop log.tag.DividerModel DEBUG".
+    private static final String TAG = "DividerModel";
+
     @Override
     public DividerModel withIds(Number... ids) {
         super.id(ids);
@@ -39,11 +44,19 @@
     @Override
     public void bind(OrderLayoutView view, EpoxyModel previousModel) {
         if (!(previousModel instanceof DividerModel)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the class name, as other models may hold order data.
+                String previous = previousModel == null ? "none" : previousModel.getClass().getSimpleName();
+                Log.d(TAG, describeForLog(view) + ": full bind, previous model=" + previous);
+            }
             bind(view);
             return;
         }
 
         DividerModel that = (DividerModel) previousModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(view) + ": rebind, previous divider id=" + that.id());
+        }
 
         super.bind(view);
     }
@@ -72,8 +85,10 @@
     @Override
     public void unbind(OrderLayoutView view) {
         // The divider has no listeners to clear.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(view) + ": unbinding");
+        }
         super.unbind(view);
-
     }
 
     @Override
@@ -122,7 +137,19 @@
     @Override
     public void handlePreBind(EpoxyViewHolder modelBuilder,
                    OrderLayoutView orderLayoutView, int i) {
+        // Logged before the check, so that a failure is preceded by the divider it concerns.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(orderLayoutView) + ": binding at position=" + i);
+        }
         // Detects a change to the model's hash between adding and binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
+
+    /**
+     * Identifies this divider and the view it uses. Only reads state, so the model's hash is
+     * unaffected.
+     */
+    private String describeForLog(OrderLayoutView view) {
+        return "id=" + id() + " view=" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
